When a device event carries only an external sender id and sender identification fails, the exception entry written to the request's logs gives no detail. Message 12347 (no service provider holds the id) and message 12313 (several providers hold it) are both logged without any message parameters. Anyone reviewing the event cannot tell which external id was tried or which providers conflict without running the search again. These entries should record the external sender id and, for the ambiguous case, name the matching service providers in a readable and stable form.

When the request has an external sender id but no sender, invoke goes through validateExternalSender to determineAndSetSender. That method runs searchForServiceProviders with strExternalSenderId and branches on the size of the result. With exactly one match, it copies the id into the sender element. With none, it calls setErrorAndCreateLog with message 12347. With more than one, it calls it with message 12313. Both failure calls pass null as the parameter array, so the parameter loop in setErrorAndCreateLog writes nothing. The entry ends up with mo, sequence, log entry type, date and time, status, user, category 11801 and the message number, and that is all.

The mismatch case in validateSenderAndExternalSender already does better. It passes {strSender, strExternalSenderId}, and the method comment on setErrorAndCreateLog describes exactly that pair becoming messageParm1 and messageParm2. So the two identification failures are the odd ones out. They are also the cases where the detail matters most. For 12313, the information that would resolve the problem is already in memory: the list of ServiceProviderD1_Id values the query returned. It is thrown away once the size check is done.

I want 12347 to carry the external sender id as its first parameter. I want 12313 to carry the external sender id as its first parameter and a description of the matching providers as its second. I am staying at two parameters on purpose. The 12302 entry already writes messageParm1 and messageParm2, so those two elements certainly exist in the log entry group.

The code suggests an alternative: one numbered parameter per matching provider, which the existing loop over the parameter array would handle with no changes. I am rejecting it. The number of providers sharing an external reference has no upper bound. The log entry schema probably defines only a fixed handful of messageParm elements, and that still has to be checked. Writing messageParm7 or messageParm12 could then fail at set time or be lost. One joined string in the second parameter keeps the entry within the shape that is already proven to work.

The joined text needs two properties. First, it must be deterministic. The query in searchForServiceProviders has no ordering, so the same data could produce "SP-2, SP-1" on one run and "SP-1, SP-2" on another. That makes entries hard to compare and tests brittle. I sort the id values before joining them. getIdValue already returns the String that determineAndSetSender assigns to strSender, so I can collect those values into a list and sort them with Collections.sort, which needs a new java.util.Collections import. Second, the text must stay bounded, because a parameter element is probably a limited-length string. I cap the listing at a fixed number of ids, held in a new constant set to ten. When there are more matches, I append a count of the ones left out instead of their ids. The separator is a constant as well, ", ", next to the other string constants.

I put the text building in its own private method placed after searchForServiceProviders. It takes the raw List the query returns, casts each element to ServiceProviderD1_Id the same way determineAndSetSender already does, collects the id values, sorts them, and joins up to the cap. The loop uses an explicit Iterator, the same idiom initializeErrorSequence uses. The raw List matches how srvcPrvdIdList is declared. The only new calls are Collections.sort, StringBuilder and Math.min, all from the standard library.

Example: external sender id "EXT-9" and no provider holds it. Today the entry has message number 12347 and no messageParm elements. With the change, it has message number 12347 and messageParm1 = "EXT-9". Sequence, category, status, user and the errorEncountered flag come out exactly as before, because setErrorAndCreateLog is unchanged and only receives a non-null array.

Second example: the same id is held by providers SP-2 and SP-1. Today the entry has message number 12313 and no parameters. With the change, it has messageParm1 = "EXT-9" and messageParm2 = "SP-1, SP-2". With twelve matches, messageParm2 lists the first ten ids in sorted order followed by " (+2 more)". With exactly ten matches there is no suffix, because the left-out count is zero and the suffix is only written when it is positive.

Several paths stay as they are. The single-match branch is untouched: it still sets the sender, writes no log entry and leaves isExit false. The 12314 entry for a request with neither sender nor external id has nothing useful to report, so it keeps its null parameters. The 12302 entry already has its parameters. validateSender's use of addError for an unknown sender is a separate path and not part of this work. The errorEncountered flag and the sequence numbering follow from setErrorAndCreateLog, which I am not touching.

An empty external sender id cannot reach determineAndSetSender, because isExternalSenderPopulated is only true when isBlankOrNull rejects the value. The first parameter is therefore never blank. The description helper only runs in the branch where the list has more than one element, so it never sees an empty list. I still write it so that an empty list would give an empty string, not a leading separator. The separator is appended only before the second and later ids.

One consequence outside this class: the texts of messages 12347 and 12313 in category 11801 probably need placeholders for the new parameters before the values show up in the rendered message. The values are stored in the log entry either way, so the data is there for anyone reading the entry. Whether the message texts reference %1 and %2 still has to be checked, and they may need updating.

Comments have to follow the behaviour. The class header comment currently ends by saying that each problem appends an exception entry. I extend it to say that entries about the external sender id carry that id, and that an ambiguous id also lists the holders. The comment on determineAndSetSender names 12347 and 12313 and should now state what parameters each one carries. The new constant and the new helper get their own short comments, with the sorting and the cap shown by example. The comment on setErrorAndCreateLog stays accurate, because its example is still the two-element array from the mismatch case.

A test should pin down five things. A no-match lookup produces a 12347 entry whose messageParm1 equals the external id and which has no messageParm2. Two matches returned out of order produce messageParm2 in sorted order, joined by the separator. Eleven or more matches produce exactly the cap's worth of ids plus the "(+N more)" suffix with the right N. The single-match path still writes no log entry and sets the sender element. Sequence numbers for the new entries still follow the count of existing non-deleted entries.

@@ -6,7 +6,9 @@
  * against the sender's stored external reference, or, when no sender is given, used to look up the
  * one service provider that holds it. Without an external id, only the sender itself is checked.
  * Each problem sets errorEncountered to YES in processData and appends an exception entry to the
- * logs list.
+ * logs list. Entries about the external sender id carry that id as their first parameter, and an
+ * id held by several service providers also names those providers in the second parameter, so
+ * the entry can be acted on without repeating the search.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
 
@@ -34,6 +36,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,12 @@
 	 * Written into the mo element of every log entry this class creates.
 	 */
 	private static final String  DVC_EVT_MO = "D1-DVCEVENT";
+	/**
+	 * A 12313 log entry names at most this many of the matching service providers in its second
+	 * parameter, joined with the separator below. Any further matches are only counted.
+	 */
+	private static final int  MAX_LISTED_SENDERS = 10;
+	private static final String  SENDER_LIST_SEPARATOR = ", ";
 
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServiceProviderIdentificationAlgComp_Impl.class);
@@ -239,14 +248,17 @@
 
 	/**
 	 * Looks up service providers whose external reference equals the external sender id. With no
-	 * match, message 12347 is logged. With two or more matches, message 12313 is logged. With
-	 * exactly one match, the request's sender is filled in and isExit stays false.
+	 * match, message 12347 is logged with the external sender id as parameter 1. With two or more
+	 * matches, message 12313 is logged with the external sender id as parameter 1 and the sorted
+	 * matching provider ids as parameter 2. With exactly one match, the request's sender is filled
+	 * in and isExit stays false.
 	 */
 	private void determineAndSetSender() {
 		srvcPrvdIdList = new ArrayList();
 		srvcPrvdIdList = searchForServiceProviders(strExternalSenderId);
 		if (srvcPrvdIdList.size() == 0) {
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory(), new BigDecimal(12347), null);
+			String[] parms = new String[]{strExternalSenderId};
+			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory(), new BigDecimal(12347), parms);
 			isExit = true;			
 		} else if (srvcPrvdIdList.size() == 1) {
 			ServiceProviderD1_Id srvcPrvdId = (ServiceProviderD1_Id)srvcPrvdIdList.get(0);
@@ -256,7 +268,8 @@
 			inputBusinessObjectInstance.set(SENDER_NODE, strSender);	
 			logger.debug("Service Provider Obtained from Service Provider Ext Ref Id :"+srvcPrvdId.getIdValue());
 		} else if (srvcPrvdIdList.size() > 1) {
-			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory(), new BigDecimal(12313), null);
+			String[] parms = new String[]{strExternalSenderId, describeMatchingSenders(srvcPrvdIdList)};
+			setErrorAndCreateLog(inputBusinessObjectInstance, getMessageCategory(), new BigDecimal(12313), parms);
 			isExit = true;			
 		}		
 	}	
@@ -312,6 +325,35 @@
 	}
 
 	/**
+	 * Builds the second parameter of a 12313 log entry from the ids returned by
+	 * searchForServiceProviders. The ids are sorted so the text does not depend on the order the
+	 * query returns them in. For example, SP-2 and SP-1 become "SP-1, SP-2"; with twelve matches,
+	 * the first ten are listed, followed by " (+2 more)".
+	 */
+	private String describeMatchingSenders(final List srvcPrvdIds) {
+		List senderIds = new ArrayList();
+		for (Iterator iter = srvcPrvdIds.iterator() ; iter.hasNext();) {
+			ServiceProviderD1_Id srvcPrvdId = (ServiceProviderD1_Id) iter.next();
+			senderIds.add(srvcPrvdId.getIdValue());
+		}
+		Collections.sort(senderIds);
+
+		StringBuilder description = new StringBuilder();
+		int listedCount = Math.min(senderIds.size(), MAX_LISTED_SENDERS);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				description.append(SENDER_LIST_SEPARATOR);
+			}
+			description.append((String) senderIds.get(i));
+		}
+		int unlistedCount = senderIds.size() - listedCount;
+		if (unlistedCount > 0) {
+			description.append(" (+").append(unlistedCount).append(" more)");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Writes YES or NO to the errorEncountered element of the cached processData group.
 	 */
 	private void setErrorEncounteredFlag(final BusinessObjectInstance transBO, final boolean isError){
